A captured DecimalFieldPlain call is always replayed with bit 0 of its first change-flag word switched on, whatever value was captured in columns. Code that wants to replay the call with exactly the flags it recorded has no way to ask for that, and the recorded state of that bit is lost. Let whoever builds the holder choose, at construction, whether the bit is forced or the captured value is used as given. Code that builds the holder with today's nineteen arguments must keep compiling and keep getting the forced bit. The second flag word must not change.

The job of this class is to hold the arguments of one DecimalFieldPlain call and make that call again when invoke runs. Most of the captured values go straight through. The two that do not are columns and rows, which become the two trailing flag words. The rows value is handed to updateChangedFlags untouched, but columns is first combined with 0x1, so the first word always goes in with bit 0 set. That is a decision made inside invoke, and nobody who builds the object can influence it.

The effect is easiest to see with numbers. With columns at 0x6, the present lines pass 0x7 to updateChangedFlags. With columns at 0x7, they also pass 0x7. Two holders that recorded different states of bit 0 therefore replay identically, and the difference between them is gone before the field is ever called. Bit 0 is probably the marker that tells DecimalFieldPlain to run regardless of what the remaining bits say, which is a sensible default for a replay. It is still a policy rather than a necessity, and a caller that wants a faithful replay has no route to one.

So I want the policy to be a captured value like the others: a public final boolean, fixed at construction and read in invoke. When it is true, columns is combined with 0x1 exactly as it is now. When it is false, columns goes into updateChangedFlags as it stands. For the 0x6 example that gives 0x7 in the first case and 0x6 in the second. I name it forceFirstFlag, because it concerns only the first of the two words and says what happens to it.

There is one question about the false case that deserves a deliberate answer: what to do when columns already has bit 0 set. I could read "not forced" as "make sure the bit is off" and mask it out, but that would only replace one override with another. The purpose is to respect what was captured, so columns at 0x7 with forcing off still passes 0x7. The comment on the new field has to say this plainly, since someone could otherwise assume that false guarantees a clear bit.

The second argument of invoke, f2, looks like a tempting place for this choice because it is never read. I decide against it. Whoever calls invoke today may pass anything there, precisely because it is ignored, so giving it a meaning could change existing replays without anyone asking for it. The choice also belongs to the party that records the flags, not to the one that later triggers the replay. A setter would be wrong for a similar reason: the state here is final, and a replay should not depend on when somebody last touched the object.

That leaves the constructor. Changing the nineteen-argument signature would break any code that builds the holder now, and some probably exists elsewhere in the program. I keep that signature exactly as it is and have it delegate to a wider constructor with true for the new value. The wider one takes the same nineteen parameters in the same order plus a trailing boolean. The counts differ, so overload resolution cannot confuse the two, and the assignments stay in a single body instead of being repeated.

With this many positional arguments, several of them adjacent booleans and ints, the delegating call is the riskiest line. Columns and rows are both ints, so swapping them would compile without complaint and quietly exchange the flag words; the same goes for neighbours such as loading, isEnabled and empty. I keep the argument list in precisely the parameter order, so it can be checked by reading one against the other. Placing the new boolean last also keeps it away from the existing run of booleans.

Some comments stop being true once the bit is optional. The one on columns says it becomes the first word after bit 0 is set, and the one in invoke says the bit is forced on before updateChangedFlags is called. Both need the condition added. The class comment should also explain that the new value is not among the arguments of the replayed call, because every other captured value ends up there in some form. The remark about f2 stays correct, and so does the description of rows.

A test should pin down three things. A holder built with nineteen arguments and columns at 0x6 must hand 0x7 to updateChangedFlags, as must one built with an explicit true. A holder built with false must hand over 0x6 for 0x6 and 0x7 for 0x7. The rows value must arrive unaltered in both modes. It is also worth giving every captured field a distinguishable value through the short constructor and comparing the public fields, which would expose a slip in the delegation.

DecimalFieldPlain is called statically, so observing the flag words probably means going through a test ChangeTracker or a static mock; which of these suits the project still has to be checked. How the field behaves when bit 0 is clear is its own affair, and it may well decide to skip its work if nothing else is marked as changed. That is the outcome a caller accepts by turning forcing off, and it is the reason the default has to remain on.

@@ -4,6 +4,10 @@
  * are forwarded as they are. columns and rows are not forwarded directly; each is first turned
  * into one of the two trailing change-flag arguments, so their values act as flag words rather
  * than being shown.
+ *
+ * One further value, forceFirstFlag, is not an argument of the replayed call. It only decides
+ * whether bit 0 of the first flag word is forced on, or whether columns is used as it was
+ * captured. The nineteen-argument constructor forces the bit.
  */
 package unnamed;
 
@@ -35,7 +39,8 @@
     public final boolean isVisible;
 
     /**
-     * Read only in invoke, where it becomes the first change-flag word after bit 0 is set.
+     * Read only in invoke, where it becomes the first change-flag word. Bit 0 is set on the way
+     * when forceFirstFlag is true; otherwise the value is used as it was given.
      */
     public final int columns;
 
@@ -53,7 +58,26 @@
 
     public final boolean isEnabled;
 
+    /**
+     * Whether invoke sets bit 0 of the first change-flag word. When false, columns is passed on as
+     * captured: a bit 0 that is already set in it stays set and is not cleared.
+     */
+    public final boolean forceFirstFlag;
+
+    /**
+     * Captures a call whose replay always has bit 0 of the first change-flag word set.
+     */
     public CheckoutFormArgs(Double discount, boolean hasCoupon, String title, String subtitle, ProductCardPrice primaryLabel, ProductCardPrice secondaryLabel, Integer count, boolean selected, ProductBadgeGroups iconState, boolean isActive, int position, boolean isVisible, ProductCardPrice icon, boolean isBlocked, boolean loading, boolean isEnabled, boolean empty, int columns, int rows) {
+        this(discount, hasCoupon, title, subtitle, primaryLabel, secondaryLabel, count, selected, iconState, isActive, position, isVisible, icon, isBlocked, loading, isEnabled, empty, columns, rows, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose how the first change-flag word is replayed.
+     *
+     * @param forceFirstFlag true to set bit 0 of the first flag word on every replay, false to
+     *                       replay columns exactly as given
+     */
+    public CheckoutFormArgs(Double discount, boolean hasCoupon, String title, String subtitle, ProductCardPrice primaryLabel, ProductCardPrice secondaryLabel, Integer count, boolean selected, ProductBadgeGroups iconState, boolean isActive, int position, boolean isVisible, ProductCardPrice icon, boolean isBlocked, boolean loading, boolean isEnabled, boolean empty, int columns, int rows, boolean forceFirstFlag) {
         super();
         this.discount = discount;
         this.hasCoupon = hasCoupon;
@@ -74,15 +98,17 @@
         this.empty = empty;
         this.columns = columns;
         this.rows = rows;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
     public Object invoke(Object f1, Object f2) {
         // f1 must be a ChangeTracker; f2 is never read.
         final ChangeTracker changeTracker = (ChangeTracker) f1;
-        // Bit 0 is forced on before updateChangedFlags is called; for example, columns 0x6 becomes
-        // 0x7.
-        final int changed = ChangedFlags.updateChangedFlags(this.columns | 0x1);
+        // With forceFirstFlag, bit 0 is forced on before updateChangedFlags is called; for example,
+        // columns 0x6 becomes 0x7. Without it, columns 0x6 stays 0x6 and 0x7 stays 0x7.
+        final int firstFlags = this.forceFirstFlag ? (this.columns | 0x1) : this.columns;
+        final int changed = ChangedFlags.updateChangedFlags(firstFlags);
         final int changed1 = ChangedFlags.updateChangedFlags(this.rows);
         DecimalFieldKt.DecimalFieldPlain(this.discount, this.hasCoupon, this.title, this.subtitle, this.primaryLabel, this.secondaryLabel, this.count, this.selected, this.iconState, this.isActive, this.position, this.isVisible, this.icon, this.isBlocked, this.loading, this.isEnabled, this.empty, changeTracker, changed, changed1);
         return UnitValue.INSTANCE;
